Closing several screens at once currently keeps the process-wide activity list locked while each screen's own finish code runs. Any other thread that asks whether a call or the main screen is open must wait, and if a screen's finish code waits on that thread, both hang. Screens that are already closing are also told to finish again, which repeats any closing work they do themselves.

Closing screens should never block lookups, and a screen already on its way out should be left alone. It is acceptable that another thread may then see only some of the screens closing.

The three bulk operations, finishAll, finishNonEssential and finish, are all declared synchronized, so the class lock is held from the first line to the last. Inside that span each one loops over a copy of the list and calls activity.finish(). The list itself needs the lock only for the moment it is read. Everything after that is calls into the screens, and those calls have no business being guarded by a lock that every lookup in the process shares.

The reason this matters is that Activity.finish() is not final. A screen can override it to stop media, leave a channel, save state or set a transition, and even the plain platform version talks to the system before it returns. With the present code all of that happens while the lock is held. The header comment says every public method that reads or changes the list takes the same lock, so a push, a removal or a lookup on another thread stands still until the last screen has been told.

Waiting is the mild form. The bad form is a cycle. Suppose the list holds one screen whose finish() hands some cleanup to a worker thread and waits for it, and that worker asks hasCallActivity() on the way. Under the present lines the calling thread owns the lock and waits for the worker, while the worker waits for the lock, and neither moves again. With the lock released before finish() runs, the worker gets its answer, the cleanup ends and the loop carries on. I do not know that any screen does exactly this today, but nothing here prevents it.

Call state is the likely place for such an overlap. RtcRtmManager consults hasCallActivity() while handling a response, probably on a thread other than the main one, and VideoStrategyActivity closes CallActivity through finish(). A query about calls and a bulk close of call screens can therefore plausibly meet, and call teardown is just where a screen tends to have work of its own to do.

The second weakness sits in the same loops. The header says lookups skip screens that are already finishing, but the finish methods do not. Because finish() only asks for the close, a screen stays listed until its own remove call, so a second bulk close that arrives in between reaches it again. Take a list holding one ordinary screen and two calls to finishAll() in a row before the screen is destroyed. Today its finish() runs twice, and so does any override. With a check on isFinishing() it runs once.

The field comment describes a related case: pushing the same activity twice stores it twice. For a list of A, A, finishAll() today calls A.finish() two times within one loop. If the check is made immediately before each call, the first call puts A into the finishing state and the second entry is passed over. I leave the storage rule itself alone, since push and remove pair up by count and changing that is a separate question.

My approach is to split each operation into choosing and telling. Choosing happens in a synchronized block on the class, which is the same monitor the static synchronized methods use, so the list is still never read without it. Telling happens afterwards in one private helper, finishEach, that receives a list owned by its caller. Since that list is local, a removal triggered along the way cannot disturb the loop, which is the protection the copy gives now.

I considered swapping the ArrayList for a copy-on-write list and dropping the lock altogether. That would solve the loop but would change how every method here is protected, for a problem that only the three finish methods have. Posting the finish calls to the main thread is another route, but then the methods would return before the screens are told, and a caller that closes screens and at once asks hasMainActivity() would get a different answer. Calling finish() directly on the caller's thread keeps that sequence working.

Where the isFinishing() check goes deserves care. Filtering while the lock is held looks tidy, but it would judge every screen before any has been told. One screen's finish() may close another, and the doubled entry from above would pass the filter twice. Checking inside the helper, right before the call, covers both. A screen whose override postpones the real close still reports that it is not finishing, so it is asked again by a later call, as it is now.

There is a visible consequence for other threads. At present a lookup that collides with a bulk close waits and then sees the result of the whole loop. Afterwards it may run in the middle, so with two call screens open it can still answer true when only the first has been told. That is an honest answer at that instant, and the caller doing the closing sees no difference. A screen may also be destroyed and removed on the main thread between choosing and telling; finish() on such a screen should have nothing left to close.

What each method selects does not move. finishNonEssential still spares only the exact main class name, so a subclass of it is closed as well, and finish() with no names still matches nothing and hands over an empty list. Screens are told in list order, oldest first, as before. The header comment has to change, because it claims the lock for whole methods and mentions skipping only for lookups.

A test should pin the lock rule with an activity whose finish() starts a thread that calls hasCallActivity() and joins it with a time limit. The thread must end within the limit, which it cannot do while the lock is held around finish(). A second test should count finish() calls: one after two consecutive finishAll() calls, and one for an activity pushed twice. A third should have one screen's finish() close a later one and confirm that the later one is told only once.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide list of live activities in push order and finishes or looks up screens by
- * their exact runtime class name. Every public method that reads or changes the list holds the
- * class lock. Lookups skip screens that are already finishing.
+ * their exact runtime class name. The list is only read or changed under the class lock. Screens
+ * are told to finish after the lock is released, because finish() can run code of their own.
+ * Lookups and finishing both skip screens that are already finishing.
  */
 package app.activity.stack;
 
@@ -27,7 +28,8 @@
 
     /**
      * Holds strong references until remove runs. Pushing the same activity twice stores it twice,
-     * and remove drops only the first copy.
+     * and remove drops only the first copy. The finish methods pass over the second copy once the
+     * first has made the activity finish.
      */
     private static final List<Activity> activities = new ArrayList<>();
 
@@ -43,33 +45,41 @@
     }
 
     /** Finishes every open screen. */
-    public static synchronized void finishAll() {
-        // finish() only asks for the close, so each screen stays listed until its own remove call.
-        // Looping over a copy keeps any such removal from disturbing this loop.
-        for (Activity activity : new ArrayList<>(activities)) {
-            activity.finish();
+    public static void finishAll() {
+        List<Activity> toFinish;
+        synchronized (ActivityStack.class) {
+            toFinish = new ArrayList<>(activities);
         }
+        finishEach(toFinish);
     }
 
     /** Finishes every open screen but the main one. */
-    public static synchronized void finishNonEssential() {
-        for (Activity activity : new ArrayList<>(activities)) {
-            // The match is on the exact class name, so a subclass of the main activity is finished
-            // too.
-            if (!is(activity, MAIN_ACTIVITY)) {
-                activity.finish();
+    public static void finishNonEssential() {
+        List<Activity> toFinish = new ArrayList<>();
+        synchronized (ActivityStack.class) {
+            for (Activity activity : activities) {
+                // The match is on the exact class name, so a subclass of the main activity is
+                // finished too.
+                if (!is(activity, MAIN_ACTIVITY)) {
+                    toFinish.add(activity);
+                }
             }
         }
+        finishEach(toFinish);
     }
 
     /** Finishes the open screens of these classes. */
-    public static synchronized void finish(String... classNames) {
-        for (Activity activity : new ArrayList<>(activities)) {
-            // With no class names given, nothing matches and nothing is finished.
-            if (is(activity, classNames)) {
-                activity.finish();
+    public static void finish(String... classNames) {
+        List<Activity> toFinish = new ArrayList<>();
+        synchronized (ActivityStack.class) {
+            for (Activity activity : activities) {
+                // With no class names given, nothing matches and nothing is finished.
+                if (is(activity, classNames)) {
+                    toFinish.add(activity);
+                }
             }
         }
+        finishEach(toFinish);
     }
 
     public static synchronized boolean hasMainActivity() {
@@ -100,6 +110,22 @@
         }
     }
 
+    /**
+     * Tells each of these screens to finish, in the order given. Must be called without the class
+     * lock: a screen can override finish(), and a thread it waits for there may need the lock.
+     */
+    private static void finishEach(List<Activity> toFinish) {
+        // finish() only asks for the close, so each screen stays listed until its own remove call.
+        // The caller passes a list of its own, so any such removal leaves this loop undisturbed.
+        for (Activity activity : toFinish) {
+            // Checked here and not while the list is made, since the finish() of an earlier screen
+            // may already have closed this one.
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     private static boolean has(String... classNames) {
         for (Activity activity : activities) {
             // A screen whose finish() was called stays listed until it is destroyed. isFinishing
